The image counter on the product detail screen never moves. After the detail loads it reads "1/n" (for example "1/3" for three images) and keeps saying "1/3" while the user swipes to the second or third picture. That makes it useless for knowing where you are in the gallery. The counter should show the position of the image currently on screen, as "2/3" and "3/3" while swiping. It should start at the first image whenever the detail data arrives. A product without images should keep showing "0/0" as it does today.

Right now `requestDetailDataSuccess` computes the counter exactly once. It clears `mImageList`, sets a local `page` to 0, and flips it to 1 when `getGoodAnnexes()` is non-empty. It refills the list, notifies the adapter and writes `page + "/" + mImageList.size()` into `mTvImagesLength`. Nothing else in the activity touches `mTvImagesLength`, and nothing reacts when `mVpImages` changes page. So the "1" is really a constant standing in for "there is at least one image", not a position.

The cause is simply that the ViewPager2 is never observed. ViewPager2 reports the selected page through `ViewPager2.OnPageChangeCallback`, whose `onPageSelected(int position)` gives a zero-based index. This is the natural hook: the pager already lives in this class, is already imported, and the counter view sits right above it. No new imports are needed, because the callback is a nested class of `ViewPager2`.

I want one place that turns a position into counter text, so the load path and the swipe path cannot drift apart. A private helper, `updateImagesLength(int position)`, reads `mImageList.size()`. With an empty list it writes "0/0", which keeps the current empty-state text exactly. Otherwise it clamps the position into `0..size-1` and writes `(position + 1) + "/" + size`. The clamp is cheap insurance. If the pager ever reports an index from before a refill, or a caller passes something stale, the text can never read "4/3" or "0/3".

The callback itself is held in a final field, `mImagePageCallback`, as an anonymous `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` calls `super.onPageSelected(position)` and then the helper. I keep it in a field rather than registering an inline anonymous object, so the same instance can be unregistered later. It is registered in `initListener`, next to the other listeners, which is where this class wires all of its view interactions. By then `initView` has assigned `mVpImages`, and `initAdapter` has attached the adapter during `initData`.

In `requestDetailDataSuccess` the `page` local goes away. The list is still cleared and refilled from `getGoodAnnexes()`, and `mImagesAdapter.notifyDataSetChanged()` is still called on the same list instance, which the comment in `initAdapter` depends on. After that, when the list has images, I call `mVpImages.setCurrentItem(0, false)` so a fresh detail always starts on the first picture without an animated scroll. Then I call `updateImagesLength(0)` directly.

The direct call matters. `setCurrentItem` does not dispatch `onPageSelected` when the pager is already on item 0, which is the usual case on first load. Relying on the callback alone would leave the counter at whatever the layout shipped with.

I considered deriving the position from `mVpImages.getCurrentItem()` right after `notifyDataSetChanged()`. But the pager may not have re-laid out yet at that moment, so the value could be stale. Passing 0 explicitly matches the `setCurrentItem(0, false)` just before it and is unambiguous.

Another option was to have the image adapter report its own position, or to compute the counter from the RecyclerView inside the pager. Both reach into internals that belong to `MallGoodsImageAdapter` or ViewPager2 and would be more fragile. The page-change callback is the documented surface.

For cleanup I override `onDestroy` and call `unregisterOnPageChangeCallback` with the same field before `super.onDestroy()`. The callback holds an implicit reference to the activity, and the pager is a child of the activity's own view tree, so a leak is unlikely. Still, pairing register with unregister is the tidy thing to do. I guard with a null check on `mVpImages`, in case the activity is destroyed before `initView` ran. The base class probably does its presenter teardown in its own `onDestroy`, and calling `super` keeps that intact.

Here is how one case behaves, a detail with three annexes. Today the counter reads "1/3" after load and still "1/3" after swiping twice. With the change it reads "1/3" after load. A swipe to the second image fires `onPageSelected(1)` and shows "2/3", and the third image shows "3/3". Swiping back to the first shows "1/3" again.

For a detail whose `getGoodAnnexes()` is empty or null, today's code leaves `page` at 0 and writes "0/0". The new code skips `setCurrentItem` because the list is empty, and the helper writes "0/0". The text is identical.

Edge cases I have thought about cover three situations. The first is a null response: the existing replacement with a blank `MallGoodsDetailVO` still happens before any of this, so the image path just sees no annexes and shows "0/0". The second is a detail that arrives while the user is mid-swipe: the list is replaced and the pager is snapped to item 0 without animation, and the counter follows. The third is ViewPager2 dispatching `onPageSelected(0)` during its initial layout, which some versions do: that is harmless and yields "1/n" or, with an empty list, "0/0".

Nothing outside this class changes. The activity is still started with an `id` extra from the supplier goods and supplier management screens. `getBundle`, the presenter calls and the add-to-cart and compare buttons are untouched, and so is the price, market price, specification and introduction rendering. The header comment at the top gains a sentence saying the counter follows swipes. The comment about "1/n" and "0/0" inside `requestDetailDataSuccess` is replaced with one that explains the reset to the first image, since "always 1/n" is no longer true.

A test, likely an instrumented one given this is an activity, should check four things. A detail with three annexes shows "1/3" after load. Programmatically selecting page 2 shows "3/3". A detail with no annexes shows "0/0". A second detail response with two annexes, arriving while page 2 of the first set is selected, resets to "1/2" rather than clamping to "2/2". A plain unit test of the helper's clamping would also be worthwhile if it is ever made package-visible.

@@ -3,7 +3,8 @@
  * detail and for a one-record evaluation page. The presenter answers through the three success
  * callbacks. requestDetailDataSuccess keeps the result in mDetailBean, which the add-to-cart
  * button hands to MallGoodsAddCarDialog. Its price choice follows the dialog's rules but always
- * reads the first SKU.
+ * reads the first SKU. The image counter above the pager follows the page the user swipes to and
+ * starts again at the first image whenever a detail response arrives.
  */
 package com.obtebex.purchasestore.mall.goods.detail;
 
@@ -115,6 +116,16 @@
     private String mId, price;
     private String marketPrice;
     private MallGoodsDetailVO mDetailBean;
+    /**
+     * [变量]图片翻页监听，翻页时刷新图片数量
+     */
+    private final ViewPager2.OnPageChangeCallback mImagePageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateImagesLength(position);
+        }
+    };
 
     @Override
     public void getBundle() {
@@ -193,6 +204,10 @@
             finish();
         }));
 
+        // The counter follows the image on screen, so "2/3" is shown after swiping to the second
+        // of three images.
+        mVpImages.registerOnPageChangeCallback(mImagePageCallback);
+
         mTvEvaluationMore.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("id", mId);
@@ -233,18 +248,19 @@
         }
         this.mDetailBean = mDetailBean;
         mImageList.clear();
-        // The counter reads "1/n" when there are images and "0/0" when there are none. For
-        // example, three annexes show "1/3".
-        int page = 0;
 
         if (!BaseUtils.isEmptyList(mDetailBean.getGoodAnnexes())) {
-            page = 1;
-
             mImageList.addAll(mDetailBean.getGoodAnnexes());
         }
         mImagesAdapter.notifyDataSetChanged();
 
-        mTvImagesLength.setText(page + "/" + mImageList.size());
+        // New images always start from the first one. setCurrentItem does not report a page that
+        // is already selected, so the counter is refreshed directly: three annexes show "1/3",
+        // none show "0/0".
+        if (!mImageList.isEmpty()) {
+            mVpImages.setCurrentItem(0, false);
+        }
+        updateImagesLength(0);
 
         //判断是否是我的供应商
         if (mDetailBean.getIsMySupplier() == 0) { //如果不是我的供应链
@@ -347,6 +363,28 @@
         }
     }
 
+    /**
+     * [刷新]图片数量
+     * <p>
+     * Shows the 1-based position of the given page over the image count, or "0/0" when there are
+     * no images. Positions outside the list are clamped to its first or last image.
+     *
+     * @param position 当前显示的图片下标
+     */
+    private void updateImagesLength(int position) {
+        int size = mImageList.size();
+        if (size == 0) {
+            mTvImagesLength.setText("0/0");
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
+        mTvImagesLength.setText((position + 1) + "/" + size);
+    }
+
     @Override
     public void requestEvaluationDataSuccess(PageVO<MallGoodsEvaluationListVO> mData) {
         // A null page is replaced with an empty one. A total above 100 is capped in the title, so
@@ -374,6 +412,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mVpImages != null) {
+            mVpImages.unregisterOnPageChangeCallback(mImagePageCallback);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String setTopBarTitle() {
         return null;
     }
